RealNameFragment works, but the same logic is written out more than once. getRealName and getCredential each repeat the rule "use the value loaded from the server, otherwise use the trimmed field text, unless the field does not exist yet". The four setEnabled calls are written out one by one. The code that fills the form from a ConfirmInfo is nested inside the network callback's try block.

The class should state each of these ideas once, with its explanation kept in one place. What callers get back must not change, and neither must the order in which views are touched.

The fragment has two jobs. It loads the stored real-name record through `user/realname_info` and shows it. It also hands the name and ID number back to its parent through `getRealName` and `getCredential`. ZhimaAuthFragment reads both getters when it collects the identity step, so what they return must stay exactly the same.

Today the two getters are the same ternary with different variables. Each checks `TextUtils.isEmpty(stored) && field != null`. If that holds, it returns `field.getText().toString().trim()`; otherwise it returns the stored value. The rule has a subtle case that callers depend on. Before `initView` runs, the field is null and the stored value is returned as it is, which may be null. Each getter carries its own comment explaining this, and the second comment begins with "Same fallback as getRealName". That is a sign the rule wants one home. If it ever changes, for example to stop trimming, someone has to remember to change both copies.

I want one private static helper that takes the stored string and the `EditText` and applies the rule once. Each getter becomes a single call. The comments merge into one comment on the helper: the null-field case, the fallback to trimmed text, and the point that a stored credential always beats the masked text in `idEdit`.

To check that behaviour is unchanged, take the case where the request has not succeeded and the user typed "  Li Lei " into `nameEdit`. Today `realName` is null, `isEmpty` is true, `nameEdit` is non-null, and the getter returns "Li Lei". With the helper, `stored` is null, `field` is `nameEdit`, and it returns "Li Lei" as well. Now take the case where the server returned a credential of "123456789012345678". The `idEdit` field shows whatever `ValidateUtils.maskAccount` produced. Today `getCredential` sees a non-empty `credential` and returns "123456789012345678". With the helper, `stored` is non-empty, so the ternary again returns the stored value and never the masked text. An empty string from the server also falls back to the field in both versions, because `TextUtils.isEmpty` treats "" as empty.

I make the helper static on purpose. It reads nothing from the instance, and being static makes it clear it cannot accidentally pick up the wrong field.

`setInputsEnabled` is four nearly identical lines in a fixed order: `idTitle`, `nameTitle`, `nameEdit`, `idEdit`. I replace them with a loop over a `TextView` array in that same order. `EditText` is a `TextView`, so all four fit in one array. Keeping the order matters only if a view is null, because the NullPointerException would then come from the same view as before. Otherwise the result is identical.

The third piece is the binding. The callback currently nests `isSuccess`, the null check on the parsed `ConfirmInfo`, and five binding statements inside the try block. I move the binding into a private `bindConfirmInfo(ConfirmInfo)` method. It returns early on null and then does the same steps in the same order. First it calls `setInputsEnabled(!confirmInfo.hasCredential())`. Then it assigns `realName` and sets `nameEdit`. Then it assigns `credential` and sets `idEdit` to the masked value. The callback keeps its try block and just calls `bindConfirmInfo(ConfirmInfo.parseObject(baseInfo.getData()))`.

The order of the steps matters for the failure case the existing comment describes. If something throws partway through, the fields assigned before the exception keep their values. For example, if `maskAccount` threw, `realName` and `credential` would already be set. Because the extracted method runs the steps in the same order and the exception still propagates up to the same empty catch, this partial-state behaviour is exactly preserved. A `parseObject` failure is also still swallowed, because the call stays inside the try.

I considered a different helper that takes a view, a value and a masking flag and does both "set field and remember value" steps at once. I rejected it. The two fields are handled differently on purpose: the name is shown as it is, and the ID is shown masked while the raw value is kept. Folding them into one parameterised call would hide the single asymmetry that the getters' contract relies on. A named binding method that spells out both steps reads better.

I also leave alone the lifecycle choice of starting the request from `initListener`, the empty `initData`, and the empty error handler. Moving the request or adding error handling would change behaviour, and that is not what this refactor is for. The class-level comment and the comment on `realName` and `credential` stay accurate as they are. The explanation of why inputs lock only when a credential exists moves from inline in the callback to the Javadoc of `bindConfirmInfo`, so that comment is not lost.

A test for this should pin down the getter contract through the public methods. Before `initView`, both getters should return null. With no stored values, they should return trimmed field text. With a stored credential and masked text in `idEdit`, `getCredential` should return the raw stored value. With an empty stored name, `getRealName` should read the field. On the binding side, a `ConfirmInfo` with a credential should disable all four views, and one without a credential should leave them enabled even when a name is present.

@@ -49,10 +49,9 @@
 
     /** 设置是否可输入 */
     private void setInputsEnabled(boolean enabled) {
-        idTitle.setEnabled(enabled);
-        nameTitle.setEnabled(enabled);
-        nameEdit.setEnabled(enabled);
-        idEdit.setEnabled(enabled);
+        for (TextView view : new TextView[]{idTitle, nameTitle, nameEdit, idEdit}) {
+            view.setEnabled(enabled);
+        }
     }
 
     /** 请求实名信息 */
@@ -67,16 +66,7 @@
                 // it keep their values.
                 try {
                     if (baseInfo.isSuccess()) {
-                        ConfirmInfo confirmInfo = ConfirmInfo.parseObject(baseInfo.getData());
-                        if (confirmInfo != null) {
-                            // Inputs lock only when a credential is already on file; a known name
-                            // alone leaves them editable.
-                            setInputsEnabled(!confirmInfo.hasCredential());
-                            realName = confirmInfo.getRealname();
-                            nameEdit.setText(realName);
-                            credential = confirmInfo.getCredential();
-                            idEdit.setText(ValidateUtils.maskAccount(credential));
-                        }
+                        bindConfirmInfo(ConfirmInfo.parseObject(baseInfo.getData()));
                     }
                 } catch (Exception e) {
 
@@ -85,20 +75,42 @@
         });
     }
 
+    /**
+     * 显示已有的实名信息. Inputs lock only when a credential is already on file; a known name
+     * alone leaves them editable. The name is shown as is, the credential masked, while both raw
+     * values are kept for the getters.
+     */
+    private void bindConfirmInfo(ConfirmInfo confirmInfo) {
+        if (confirmInfo == null) {
+            return;
+        }
+        setInputsEnabled(!confirmInfo.hasCredential());
+        realName = confirmInfo.getRealname();
+        nameEdit.setText(realName);
+        credential = confirmInfo.getCredential();
+        idEdit.setText(ValidateUtils.maskAccount(credential));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_zhima_id;
     }
 
     public String getRealName() {
-        // The null check on nameEdit covers calls before initView. In that case this returns
-        // realName as it is, which may be null.
-        return TextUtils.isEmpty(realName) && nameEdit != null ? nameEdit.getText().toString().trim() : realName;
+        return storedOrInput(realName, nameEdit);
     }
 
     public String getCredential() {
-        // Same fallback as getRealName. A stored credential always wins over the masked text in
-        // idEdit.
-        return TextUtils.isEmpty(credential) && idEdit != null ? idEdit.getText().toString().trim() : credential;
+        return storedOrInput(credential, idEdit);
+    }
+
+    /**
+     * Prefers the value loaded from the server and falls back to the trimmed text of the field.
+     * The null check on the field covers calls before initView; in that case the stored value is
+     * returned as it is, which may be null. A stored credential therefore always wins over the
+     * masked text in idEdit.
+     */
+    private static String storedOrInput(String stored, EditText field) {
+        return TextUtils.isEmpty(stored) && field != null ? field.getText().toString().trim() : stored;
     }
 }
